A favourite attachment download that breaks off midway leaves a truncated file at the requested save path, and any good copy that was there is already gone. The next request then fetches everything from the first byte, which is costly for large attachments on poor connections. A body that simply ends early is even reported as a success. The save path should only ever receive a complete file, a short body should count as a failure, and asking again for the same URL and path while the app is still running should continue where the last attempt stopped, whenever that is safe. Observers should see the same notices and result codes as before.

The download opens a FileOutputStream directly on the file named by savePath, as soon as the server answers 200. That constructor truncates whatever is there, so a good copy from an earlier download is lost before the first new byte arrives. If the transfer then fails, the catch block takes over and nothing cleans up, so savePath holds a fragment that looks like an ordinary file to anything that only tests whether it exists.

The same lines explain why a retry is expensive. The request is a bare openConnection on the URL and done always starts at 0, so bytes that already reached the disk play no part in the next attempt. On a weak connection a large attachment may never finish, because each try has to succeed in one piece.

There is a third gap. ok becomes true once both streams have closed without an error, and done is never compared with total at that point. Whether a connection that ends early raises an exception depends on the HTTP implementation underneath. Where it does not, a short file is announced as success with 100 percent.

The first two have one cause: the destination doubles as the work area. I want the body to go to a part file in the same directory and be moved to savePath only when it is complete. Once such a file exists, continuing it is a natural step, because its length says exactly which byte to ask for next.

Continuing is only safe if the remote content has not changed. The standard way to ensure that is a Range header together with If-Range carrying the ETag of the first answer: the server sends the rest if the tag still matches and the whole body with a 200 otherwise. If-Range needs a strong tag, so a part with no tag, or with one starting with W/, is deleted on failure and the next attempt starts afresh. I also require a known length. That rules out bodies that the platform unpacks on the fly, since such implementations probably report no length, and offsets in unpacked bytes would mean nothing to the server.

The tag, URL and length have to be remembered between attempts. I keep them in a concurrent map on the manager, keyed by savePath, rather than in a second file next to the part. A sidecar would survive a restart but adds a format on disk that must be kept consistent with the part. The price is that a process killed in the middle of a transfer leaves a part file that nobody picks up. I accept that for now, as the savePath itself stays clean.

Part files get unique names through File.createTempFile instead of a fixed suffix on savePath. Downloads run on workers, and two requests for the same attachment can overlap after a double tap. With a fixed name they would append to one file, and the second move would find nothing to move. With unique names each finishes by itself. An attempt claims the remembered part by removing it from the map, so two workers never continue the same one, and if both fail, the part that is displaced from the map is deleted.

Take a body of 1000000 bytes whose connection breaks after 400000. At present savePath holds 400000 bytes, the final notice says failure, and the next request fetches all 1000000 again with done counting from 0. With the new lines savePath is untouched, the part holds 400000 bytes, and the next request sends bytes=400000- in its Range header. A fitting answer has the Content-Range bytes 400000-999999/1000000, done starts at 400000, and progress picks up at about 40 percent instead of 0.

Now take the same body ending quietly after 600000 bytes. Today the streams close normally, ok turns true, the percentage is forced to 100 and the observer hears success for a file that lacks 400000 bytes. In the new code done differs from total, an IOException goes to the existing catch, and the final notice reports failure. The comparison applies only when total is positive, so a server that sends no length is still trusted as it is today.

A resumed transfer answers 206, and that must not leak out. Observers receive the status as resultCode, and a successful download has always meant 200, so an observer may well compare against that number. I therefore turn the code into 200 once a resumed answer has been accepted. A 206 to a plain request is not treated that way and still ends as a failure.

Some servers handle ranges badly. If the reply is 416, or a 206 whose Content-Range does not match exactly what I asked for, I drop the part and send one plain request, so a download that works today cannot start failing because of a leftover part. I reset code to -1 first, so that a connection error on this second request is reported as it is for any other. Other statuses, such as 503, end the attempt as now but keep the part, because the content may be fine a minute later.

Moving into place needs some care. renameTo replaces an existing file on the usual Unix-like systems but may refuse elsewhere, so when it fails I delete the old file and try once more. I only do that if the destination is a regular file, because delete would also remove an empty directory. If the move fails altogether the attempt fails, and the part, being as long as total, does not qualify for resuming and is deleted.

The part is stored or deleted before the final notice is sent. An observer might request the same download again from inside that callback, and it should find the part ready. The code in MessageService and FavoriteMsgHelper that starts downloads needs no change, since the method it calls keeps its signature, and filePath in the info still names savePath. The one visible difference in timing is that the file appears there at the end rather than growing during the transfer.

Tests should run against a small local HTTP server. They should pin down that a broken transfer leaves an existing file at savePath intact, that the next request carries the right Range and If-Range and yields the identical whole file with resultCode 200, and that a changed ETag answered with 200 replaces the kept bytes instead of appending to them. I would add a 416 followed by a plain success, a body cut short, an empty body with length 0, a weak ETag that leaves no part behind, and a different URL for the same path, which must discard the old part.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP per request on a ThreadUtil worker and reports progress and the
  * final outcome to a single registered ResourceObserver. downLoadFavoriteMsgFile checks the
- * request, download streams the body to disk while updating one DownloadInfo, and notify wraps
+ * request, download streams the body to a part file beside savePath while updating one
+ * DownloadInfo and moves it into place once complete, and notify wraps
  * that info in a one-item DownLoadResourceResult, which onDownLoadResourceCallBack routes by
  * notifyType. A download sends a progress notice each time the whole percent changes, then one
  * final notice whether it succeeded or failed. Set the observer before downloading, because
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads of the attachments of favourite messages. Results go to the observer: notifyType 1
@@ -35,6 +39,15 @@
 
     private static final int NOTIFY_DONE = 1;
     private static final int NOTIFY_PERCENT = 2;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Parts of failed downloads by savePath, for the next request to continue. Kept in memory
+     * only, so nothing is resumed after a restart.
+     */
+    private final Map<String, PartialFile> partials = new ConcurrentHashMap<>();
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -99,27 +112,56 @@
         // Stays -1 in the final notice if the connection fails before any HTTP status is read.
         int code = -1;
         HttpURLConnection conn = null;
+        PartialFile partial = takePartial(param);
         try
         {
-            conn = (HttpURLConnection) new URL(param.downloadUrl).openConnection();
+            conn = connect(param.downloadUrl, partial);
             code = conn.getResponseCode();
+            if (partial != null && isResumeRefused(conn, code, partial))
+            {
+                // The kept bytes are of no use to this server, so ask once more for everything.
+                conn.disconnect();
+                partial.file.delete();
+                partial = null;
+                code = -1;
+                conn = connect(param.downloadUrl, null);
+                code = conn.getResponseCode();
+            }
+            boolean resumed = partial != null && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed)
+            {
+                // Observers know 200 as the code of a good download, resumed or not.
+                code = HttpURLConnection.HTTP_OK;
+            }
             // Any other status, for example 404, skips writing and ends with success false and
             // that status as resultCode.
             if (code == HttpURLConnection.HTTP_OK)
             {
                 File out = new File(param.savePath);
-                File dir = out.getParentFile();
-                // If mkdirs fails, opening the FileOutputStream throws and the download ends as
-                // failed.
+                File dir = out.getAbsoluteFile().getParentFile();
+                // If mkdirs fails, creating the part file throws and the download ends as failed.
                 if (dir != null && !dir.isDirectory())
                 {
                     dir.mkdirs();
                 }
+                if (!resumed)
+                {
+                    // The whole body is coming, so bytes kept from an older version are dropped.
+                    if (partial != null)
+                    {
+                        partial.file.delete();
+                    }
+                    // A unique name keeps parallel downloads to one savePath apart.
+                    partial = new PartialFile(param.downloadUrl, conn.getHeaderField("ETag"),
+                            conn.getContentLengthLong(), File.createTempFile("download", ".part", dir));
+                }
                 // -1 when the server sends no length; every progress notice then carries 0.
-                long total = conn.getContentLengthLong();
-                long done = 0;
+                long total = partial.total;
+                // 0 for a new part file, the bytes already kept for a resumed one.
+                long done = partial.file.length();
                 int lastPercent = -1;
-                try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(out))
+                try (InputStream in = conn.getInputStream();
+                        OutputStream os = new FileOutputStream(partial.file, true))
                 {
                     byte[] buf = new byte[8192];
                     int n;
@@ -143,8 +185,14 @@
                         }
                     }
                 }
-                // Reached only after both streams close without error, so a failed write or close
-                // leaves ok false.
+                // A body that ends early without an error must not pass for a whole file.
+                if (total > 0 && done != total)
+                {
+                    throw new IOException("got " + done + " of " + total + " bytes");
+                }
+                moveIntoPlace(partial.file, out);
+                // Reached only after both streams close without error and the file is in place, so
+                // a failed write, close or move leaves ok false.
                 ok = true;
             }
         }
@@ -162,11 +210,105 @@
                 // out.
                 conn.disconnect();
             }
+        }
+        // Done before the final notice, so an observer that asks again at once can resume.
+        if (!ok && partial != null)
+        {
+            keepPartial(param.savePath, partial);
         }
         // Success forces 100 even when the length was unknown and progress stayed at 0; failure
         // keeps the last percent sent, for example 40.
         info.downloadPercent = ok ? 100 : info.downloadPercent;
         notify(info, NOTIFY_DONE, ok, code);
+    }
+
+    /** Opens the request; with a partial it asks only for the bytes that are still missing. */
+    private static HttpURLConnection connect(String url, PartialFile partial) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (partial != null)
+        {
+            conn.setRequestProperty("Range", "bytes=" + partial.file.length() + "-");
+            // If the content has changed since, the server answers 200 with the whole new body.
+            conn.setRequestProperty("If-Range", partial.etag);
+        }
+        return conn;
+    }
+
+    /** True if the answer to a resume request cannot be appended to the kept bytes. */
+    private static boolean isResumeRefused(HttpURLConnection conn, int code, PartialFile partial)
+    {
+        if (code == HttpURLConnection.HTTP_PARTIAL)
+        {
+            String expected = "bytes " + partial.file.length() + "-" + (partial.total - 1)
+                    + "/" + partial.total;
+            return !expected.equals(conn.getHeaderField("Content-Range"));
+        }
+        return code == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Claims the part kept for this savePath, so that no other worker continues it too. Returns
+     * null if there is none or it does not belong to this URL.
+     */
+    private PartialFile takePartial(DownLoadFileParam param)
+    {
+        PartialFile partial = partials.remove(param.savePath);
+        if (partial != null && !(partial.url.equals(param.downloadUrl) && isResumable(partial)))
+        {
+            partial.file.delete();
+            return null;
+        }
+        return partial;
+    }
+
+    /** Keeps the part for the next request, or deletes it if it could not be continued. */
+    private void keepPartial(String savePath, PartialFile partial)
+    {
+        PartialFile unused = isResumable(partial) ? partials.put(savePath, partial) : partial;
+        if (unused != null)
+        {
+            unused.file.delete();
+        }
+    }
+
+    private static boolean isResumable(PartialFile partial)
+    {
+        long length = partial.file.length();
+        // If-Range accepts strong tags only; weak ones start with W/.
+        return partial.etag != null && !partial.etag.startsWith("W/")
+                && length > 0 && length < partial.total;
+    }
+
+    private static void moveIntoPlace(File part, File out) throws IOException
+    {
+        if (part.renameTo(out))
+        {
+            return;
+        }
+        // Some file systems do not rename over an existing file.
+        if (!(out.isFile() && out.delete() && part.renameTo(out)))
+        {
+            throw new IOException("cannot move " + part + " to " + out);
+        }
+    }
+
+    /** The body received so far, with what is needed to ask the server for the rest. */
+    private static class PartialFile
+    {
+        final String url;
+        final String etag;
+        /** Length of the whole body, -1 if the server did not send it. */
+        final long total;
+        final File file;
+
+        PartialFile(String url, String etag, long total, File file)
+        {
+            this.url = url;
+            this.etag = etag;
+            this.total = total;
+            this.file = file;
+        }
     }
 
     private void notify(DownloadInfo info, int notifyType, boolean success, int resultCode)
